The activity keeps only a launch counter and reports a single download event, so nothing tells us how long people play, how often they return to the game, or when an installed copy is updated to a new version. All stored data and queued analytics are also written out only in onDestroy, which Android does not promise to call, so a process killed in the background loses the new run count and any game state. Please add persistent usage statistics that game code can read and that are also reported to analytics. Data and pending events should be saved whenever the game leaves the foreground.

Today the only usage figure the activity keeps is KEY_RUN_COUNT. collectRunCount raises it once per onCreate, and trackDownload sends one "download" event, tagged with CHANNEL_NAME and Constants.getVersionNumber, when the count reads exactly 1. After that first launch the activity reports nothing more about how the game is used. It does not know how many times the player came back to it without a fresh onCreate, how much time was spent in the foreground, when the install began, or whether this launch runs a newer build than the last one.

There is a second weakness under the first. saveData and tracker.dispatch are called only from onDestroy. Android may kill a backgrounded process after onPause without ever calling onDestroy. When that happens the incremented run count, anything the game stored through putData, and the queued analytics hits are all lost. Every new statistic would live in the same MidavelData store and be sent through the same tracker, so they would share this fragility. A statistics feature is only trustworthy if it also persists at the right moment.

I want the statistics to live next to the run count, in the same key-value store and under the same naming style. That gives four new public keys: KEY_SESSION_COUNT, KEY_PLAY_TIME, KEY_FIRST_RUN_TIME and KEY_LAST_VERSION. They are public for the same reason KEY_RUN_COUNT is: promo code already reads the run count directly through getData, and other code may want to read these the same way. Adding keys does not change how existing entries are stored, and KEY_RUN_COUNT keeps its meaning and its increment order. The first launch still reads a run count of exactly 1, so trackDownload behaves as before.

A session opens in onResume and closes in onPause. Android pairs these callbacks around foreground time, so counting sessions there measures returns to the game, not process starts. In onPause I call super.onPause first. The backend probably pauses the game there, and any putData the game makes while pausing should then be included in the save that follows. After that, the session is closed, saveData runs, and tracker.dispatch flushes the queued events. These three calls share one try/catch that prints to System.err, as in onDestroy, so a failing dispatch cannot break the pause. onDestroy stays as it is. Its saveData becomes a second save, which costs little.

For session length I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would produce negative or huge sessions. elapsedRealtime counts from boot and is monotonic. A session never spans a reboot, because the process dies with the device. I use -1 as the "no open session" marker. openSession returns early if a session is already open, and closeSession returns early if none is. An unexpected double onResume therefore cannot double-count, and a stray onPause adds nothing. The field is volatile because game code on the rendering thread may ask for the total play time while the UI thread opens or closes sessions.

When a session closes, its length is added to KEY_PLAY_TIME as a long. The length is also sent as a "session" event, with the version as label and the length in whole seconds as value. trackEvent takes an int value, so the seconds are capped at Integer.MAX_VALUE before the cast. Sessions of zero or negative length add nothing and send nothing. Here is an example. A session that opens at an elapsedRealtime of 100000 and closes at 160000 adds 60000 ms to the stored play time and sends a session event with value 60. Under the present lines that minute leaves no trace at all.

The first-run time is stored once, in wall-clock milliseconds, because it is meant to be a calendar date. It is written only while the stored value is still 0. For a brand-new install it is the real first launch. An install that predates the statistic gets the time of its first launch with this build. I cannot recover anything better, and I note this in the accessor's comment.

Version changes are detected by comparing Constants.getVersionNumber with the stored KEY_LAST_VERSION, which I read through the String overload of getData with a null default, as AdManager already does. Four cases need care. If the two are equal, nothing happens. If nothing is stored and the run count is 1, this is a fresh install: the download event already covers it, so I only store the version. If nothing is stored but the run count is above 1, the previous build predates this code, so this launch must follow an update. I report it with "unknown" as the old version. If a different version is stored, I report that pair. Any change, including a downgrade, counts, because version strings cannot be ordered reliably. A null version from Constants is skipped, so that a null is never stored.

Two worked examples. A player who installs build 1.3 fresh gets run count 1 and no stored version, so one download event is sent, KEY_LAST_VERSION becomes "1.3", and no upgrade event is sent. Today's code sends the same download event and nothing else. A long-time player on run count 5 updates to this build. The run count becomes 6, no version is stored, and an "upgrade" event with label "unknown -> 1.3" is sent. The current code is silent in this case. On that player's next launch of 1.3, the stored and current versions match and nothing is sent.

The new tracking calls sit in onCreate right after trackDownload, with the first-run time first and the version check second, and both before AppRater.appLaunched. This keeps the existing order of run count, download tracking and rater intact. The version check relies on the run count already being incremented, and on data and tracker having been created earlier in onCreate. The version check also remembers the previous version and whether a change happened, so game code can show a "what's new" note on the launch that follows an update.

Game code gets read-only accessors for the run count, session count, total play time, first-run time, whether the version changed, and the previous version. The total play time adds the elapsed part of the open session to the stored sum, so a stats screen shown mid-game is not stuck at the value from the last pause. The accessors for the counts, play time and first-run time wrap getData, so like it they assume onCreate has run.

Stored longs go through putData as boxed Long values and are read back with the long overload of getData. MidavelData probably supports that, since it offers a long getter. This still needs checking against its save format. Counters go in as Integer, as the run count already does.

The header comment needs a sentence on the new statistics and on saving during pause. The onCreate comment about the run count reading exactly 1 remains true. A test should confirm several things. A fresh install gives no upgrade event. A stored version different from the current one gives exactly one event, and the stored value then updates. The upgrade from a build without a stored version reports "unknown". Resume followed by pause raises the session count by one and adds a non-negative length. A second pause without a resume adds nothing. Stored data is saved during onPause, not only in onDestroy.

@@ -5,12 +5,16 @@
  * settled before the error-handler choice and download tracking use them. Subclasses supply the
  * game, tracker id and dispose logic, and may override the ad unit id, ad corner and
  * configuration. Game code calls the public methods to reach scores, ads, sharing and persistent
- * data, all through fields created in onCreate.
+ * data, all through fields created in onCreate. Usage statistics (launches, foreground sessions,
+ * total play time, first run time and version changes) are kept in the same stored data and are
+ * reported to analytics; a session opens in onResume and closes in onPause, which also saves the
+ * stored data and dispatches pending analytics, because onDestroy is not guaranteed to run.
  */
 package com.midavel.ag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,10 @@
 	public static String CHANNEL_NAME = "unknown";
 
 	public static final String KEY_RUN_COUNT = "KEY_RUN_COUNT";
+	public static final String KEY_SESSION_COUNT = "KEY_SESSION_COUNT";
+	public static final String KEY_PLAY_TIME = "KEY_PLAY_TIME";
+	public static final String KEY_FIRST_RUN_TIME = "KEY_FIRST_RUN_TIME";
+	public static final String KEY_LAST_VERSION = "KEY_LAST_VERSION";
 
 	public AdManager adManager;
 	public BaseGame game;
@@ -51,6 +59,18 @@
 	protected RelativeLayout baseLayout;
 
 	private MidavelData data;
+
+	/**
+	 * elapsedRealtime at which the current foreground session began, or -1 when none is open.
+	 * Volatile because game code may read the play time from the rendering thread.
+	 */
+	private volatile long sessionStart = -1;
+
+	/** True when this launch runs a different version than the previous recorded launch. */
+	private boolean versionChanged;
+
+	/** Version of the previous recorded launch when it differs and is known, otherwise null. */
+	private String previousVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,8 @@
 		// exactly 1.
 		collectRunCount();
 		trackDownload();
+		recordFirstRunTime();
+		trackVersionChange();
 		AppRater.appLaunched(this);
 	}
 
@@ -130,6 +152,27 @@
 	}
 
 	protected void configGame(AndroidApplicationConfiguration config) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openSession();
+	}
+
+	@Override
+	protected void onPause() {
+		// super.onPause runs first so that anything the game stores while pausing is part of the
+		// save below. Saving here matters because the process may be killed in the background
+		// without onDestroy ever being called.
+		super.onPause();
+		try {
+			closeSession();
+			saveData();
+			tracker.dispatch();
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
 	}
 
 	@Override
@@ -223,6 +266,50 @@
 		runOnUiThread(rateRunnable);
 	}
 
+	/** Number of launches recorded so far, including the current one. */
+	public int getRunCount() {
+		return getData(KEY_RUN_COUNT, 0);
+	}
+
+	/** Number of times the game came to the foreground, including the current session. */
+	public int getSessionCount() {
+		return getData(KEY_SESSION_COUNT, 0);
+	}
+
+	/**
+	 * Total milliseconds spent in the foreground over all sessions, including the part of the
+	 * current session that has elapsed so far.
+	 */
+	public long getTotalPlayTime() {
+		long total = getData(KEY_PLAY_TIME, 0L);
+		long start = sessionStart;
+		if (start >= 0) {
+			total += Math.max(0L, SystemClock.elapsedRealtime() - start);
+		}
+		return total;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the first launch recorded. Installs that predate this
+	 * statistic report their first launch with it instead.
+	 */
+	public long getFirstRunTime() {
+		return getData(KEY_FIRST_RUN_TIME, 0L);
+	}
+
+	/** True when this launch runs a different version than the previous recorded launch. */
+	public boolean isVersionChanged() {
+		return versionChanged;
+	}
+
+	/**
+	 * The version of the previous recorded launch when this launch changed version, otherwise
+	 * null. Also null after an update from a build that did not record its version.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+
 	public int getData(String key, int defaultData) {
 		return data.get(key, defaultData);
 	}
@@ -294,4 +381,63 @@
 					);
 		}
 	}
+
+	private void recordFirstRunTime() {
+		// Stored once; wall-clock time is wanted here because it is read as a calendar date.
+		if (getData(KEY_FIRST_RUN_TIME, 0L) == 0L) {
+			putData(KEY_FIRST_RUN_TIME, System.currentTimeMillis());
+		}
+	}
+
+	private void trackVersionChange() {
+		String current = Constants.getVersionNumber(this);
+		String last = getData(KEY_LAST_VERSION, null);
+		if (current == null || current.equals(last)) {
+			return;
+		}
+
+		// With no stored version, a launch after the first can only follow an update from a
+		// build that did not record one; the first launch is already tracked as a download.
+		// Any change counts, downgrades included, since version strings cannot be ordered.
+		if (last != null || getRunCount() > 1) {
+			versionChanged = true;
+			previousVersion = last;
+			tracker.trackEvent(
+					CHANNEL_NAME,
+					"upgrade",
+					(last == null ? "unknown" : last) + " -> " + current,
+					1
+					);
+		}
+		putData(KEY_LAST_VERSION, current);
+	}
+
+	private void openSession() {
+		if (sessionStart >= 0) {
+			return;
+		}
+		sessionStart = SystemClock.elapsedRealtime();
+		putData(KEY_SESSION_COUNT, getData(KEY_SESSION_COUNT, 0) + 1);
+	}
+
+	private void closeSession() {
+		long start = sessionStart;
+		if (start < 0) {
+			return;
+		}
+		sessionStart = -1;
+
+		// elapsedRealtime is monotonic, so clock changes during play do not distort the length.
+		long length = SystemClock.elapsedRealtime() - start;
+		if (length <= 0) {
+			return;
+		}
+		putData(KEY_PLAY_TIME, getData(KEY_PLAY_TIME, 0L) + length);
+		tracker.trackEvent(
+				CHANNEL_NAME,
+				"session",
+				Constants.getVersionNumber(this),
+				(int) Math.min(length / 1000, Integer.MAX_VALUE)
+				);
+	}
 }
